The three interval root finders (findRootsInInterval, findRootsInIntervalAlt and findRootsInIntervalB) fail unhelpfully on input they cannot handle. If the coefficient array is too short for the stated degree, or the interval bounds are so large that every scaled coefficient falls under the tolerance, the caller only gets an ArrayIndexOutOfBoundsException, for index -1 in the second case. Nothing points at the argument to blame. Both cases should raise an IllegalArgumentException whose message gives the degree and the sizes or bounds involved. Results for input that works today, including the -1 return, must stay as they are.

All three finders open the same way. They add up the absolute values of degree + 1 coefficients, derive a tolerance from the bounds and the degree, return -1 if the sum is within that tolerance, scale the coefficients so their absolute values sum to 1, and then walk degree downwards while the leading scaled coefficient is below the tolerance. Two kinds of bad input get through this opening and end as a raw array index failure.

The first is a short array. Nothing compares coeffs.length with degree, so the summing loop simply runs off the end. With coeffs {-1, 0, 1} and degree 3, the loop reads index 3 of a three-entry array and throws ArrayIndexOutOfBoundsException. A reader of that trace has to work out that the degree and the array disagree. With the check in place, the same call stops at once with "A polynomial of degree 3 needs 4 coefficients, but only 3 were given".

The second is less obvious. The trimming loop has no lower limit on degree; it relies on some coefficient being at least as large as the tolerance. The tolerance is (|lower| + |upper|) * (1 + degree) * FloatTolerance.epsilon, so it grows with the bounds, while the scaled coefficients can never exceed 1. The earlier sum test does not protect against this, because it compares the tolerance with the unscaled sum, which can be far larger than 1.

Take x^2 - 3x + 2, that is coeffs {2, -3, 1} with degree 2, on an interval from 0 to 0.25 / epsilon. The tolerance comes to about 0.75 and the sum is 6, so the -1 return is not taken. The scaled values are about 0.333, -0.5 and 0.167, all below 0.75. Today degree falls from 2 to 1, 0 and then -1, and normalized[-1] throws. Under the new code the same walk finds nothing to keep and throws an IllegalArgumentException that names both bounds, degree 2, the largest scaled coefficient of about 0.5 and the tolerance of about 0.75.

I considered returning -1 here, since that result already exists and would need only a limit on the loop. I decide against it because -1 is documented as meaning the polynomial is treated as zero everywhere. The example plainly has roots at 1 and 2 inside the interval; what is wrong is the size of the bounds. A caller that takes -1 to mean every point matches would carry on with a wrong answer, where today it at least stops. An exception keeps the failure loud and only makes it readable.

The wording matters a little too. The tolerance uses |lower| + |upper|, not the distance between them, so a narrow interval very far from zero can trip the same condition. The message therefore says the bounds are too large rather than that the interval is too wide. IllegalArgumentException fits both cases because the fault lies in what was passed. It does replace ArrayIndexOutOfBoundsException, so code that catches that specific type around these calls would notice; I think that is unlikely, but it is worth a search.

Since the opening is repeated in three methods, I put the two checks in small shared helpers instead of writing the messages three times. One verifies the array length before anything is read. The other does the trimming and returns the remaining degree, so each finder assigns the result and goes on as before. Merging the three finders would be a much larger change and is not needed for this.

Trimming has to give the same degree wherever it succeeds today. At a tolerance of 0.4 the example above still drops only 0.167 and stops at degree 1, because 0.5 is not below 0.4. NaN needs care: a comparison with NaN is false, so the present loop stops immediately on a NaN coefficient. I write the test as a negated less-than to keep that, so NaN input does not start throwing. An array longer than degree + 1 stays acceptable, which matters because the Javadoc says the recursion hands the derivative an array of degree+1 entries.

The -1 return keeps its place ahead of the trimming, so an all-zero array still yields -1 even with huge bounds. Both new exceptions are raised before roots has been written. The constructor that DensityRenderer uses is not involved.

Tests should run each finder through both failures and check the exception type and the numbers in the message, deriving the large bound from FloatTolerance.epsilon rather than hard-coding it. They should also pin -1 for zero coefficients, an over-long array, a NaN coefficient that still does not throw, and an ordinary case such as x^2 - 1 on [-2, 2] giving roots near -1 and 1.

@@ -30,9 +30,12 @@
 	 * Writes the roots of coeffs (degree+1 entries read, lowest power first) lying between lower
 	 * and upper into roots and returns their count. includeLower and includeUpper decide whether a
 	 * root at an end counts. The recursion hands the derivative an array of degree+1 entries.
-	 * Returns -1 when the polynomial is treated as zero everywhere.
+	 * Returns -1 when the polynomial is treated as zero everywhere. Throws
+	 * IllegalArgumentException when coeffs is too short for degree, or when the bounds are so
+	 * large that no scaled coefficient reaches the tolerance.
 	 */
 	public static int findRootsInInterval(float[] coeffs, int degree, float lower, boolean includeLower, float upper, boolean includeUpper, float[] roots) {
+		requireCoefficients(coeffs, degree);
 		float sum = 0.0F;
 		for (int k = 0; k < degree + 1; k++) {
 			sum += Math.abs(coeffs[k]);
@@ -52,7 +55,7 @@
 			normalized[k] = 1.0F / sum * coeffs[k];
 		}
 		// drop vanishing leading coefficients
-		for (; Math.abs(normalized[degree]) < tolerance; degree--) {}
+		degree = trimDegree(normalized, degree, tolerance, lower, upper);
 		int rootCount = 0;
 		// After trimming, degree 0 is a nonzero constant, which has no roots.
 		if (degree == 0) {
@@ -285,10 +288,12 @@
 	}
 
 	/**
-	 * Takes the same steps and returns the same results as findRootsInInterval. Its derivative
-	 * roots also come from findRootsInInterval, not from this method.
+	 * Takes the same steps and returns the same results as findRootsInInterval, and rejects the
+	 * same arguments with the same IllegalArgumentException. Its derivative roots also come from
+	 * findRootsInInterval, not from this method.
 	 */
 	public static int findRootsInIntervalAlt(float[] coeffs, int degree, float lower, boolean includeLower, float upper, boolean includeUpper, float[] roots) {
+		requireCoefficients(coeffs, degree);
 		float sum = 0.0F;
 		for (int k = 0; k < degree + 1; k++) {
 			sum += Math.abs(coeffs[k]);
@@ -304,7 +309,7 @@
 			normalized[k] = 1.0F / sum * coeffs[k];
 		}
 		// drop vanishing leading coefficients
-		for (; Math.abs(normalized[degree]) < tolerance; degree--) {}
+		degree = trimDegree(normalized, degree, tolerance, lower, upper);
 		int rootCount = 0;
 		if (degree == 0) {
 			return rootCount;
@@ -485,6 +490,39 @@
 		buffer.target = null;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when coeffs has fewer than the degree+1 entries that the
+	 * finders read. Extra entries are allowed.
+	 */
+	private static void requireCoefficients(float[] coeffs, int degree) {
+		if (coeffs.length < degree + 1) {
+			throw new IllegalArgumentException("A polynomial of degree " + degree + " needs " + (degree + 1)
+					+ " coefficients, but only " + coeffs.length + " were given");
+		}
+	}
+
+	/**
+	 * Returns the degree left after dropping leading coefficients smaller than tolerance. The
+	 * tolerance grows with the bounds while the scaled coefficients never exceed 1, so very large
+	 * bounds can leave no coefficient at all; that throws IllegalArgumentException.
+	 */
+	private static int trimDegree(float[] normalized, int degree, float tolerance, float lower, float upper) {
+		float largest = 0.0F;
+		for (int k = degree; k >= 0; k--) {
+			float size = Math.abs(normalized[k]);
+			// Negated so that a NaN coefficient ends the trimming instead of being dropped.
+			if (!(size < tolerance)) {
+				return k;
+			}
+			largest = Math.max(largest, size);
+		}
+		// Not reported as -1: the polynomial is not zero, the bounds are just too large to tell
+		// its coefficients from rounding noise.
+		throw new IllegalArgumentException("Interval bounds " + lower + " and " + upper
+				+ " are too large for this polynomial of degree " + degree + ": its largest scaled coefficient "
+				+ largest + " is below the tolerance " + tolerance);
+	}
+
 	// Horner evaluation of the polynomial at x
 	static float evaluate(float[] coeffs, int degree, float x) {
 		float result = coeffs[degree];
@@ -497,8 +535,10 @@
 
 	/**
 	 * Another copy of the interval root finder with the same contract, tolerance and output order.
+	 * It throws IllegalArgumentException for the same arguments as findRootsInInterval.
 	 */
 	public static int findRootsInIntervalB(float[] coeffs, int degree, float lower, boolean includeLower, float upper, boolean includeUpper, float[] roots) {
+		requireCoefficients(coeffs, degree);
 		float sum = 0.0F;
 		for (int k = 0; k < degree + 1; k++) {
 			sum += Math.abs(coeffs[k]);
@@ -512,7 +552,7 @@
 			normalized[k] = 1.0F / sum * coeffs[k];
 		}
 		// drop vanishing leading coefficients
-		for (; Math.abs(normalized[degree]) < tolerance; degree--) {}
+		degree = trimDegree(normalized, degree, tolerance, lower, upper);
 		int rootCount = 0;
 		if (degree == 0) {
 			return rootCount;
